The server configuration says whether logs are uploaded and at what level, but nothing answers the question that every logging call site has: should a message of a given level be uploaded right now? Each caller has to combine the upload switch, the configured level and the ordering of the levels on its own, and a missing level is easy to mishandle. The configuration should answer this question itself. Messages at or above the configured severity go up only while log upload is switched on, and a missing level uploads nothing.

Today the class stores the log upload switch in needUploadLog, the interval in uploadLogSecond and the threshold in uploadLogLevel, a LogLevel that is null until it is set. The nested enum declares ERROR, WARN, INFO, DEBUG in that order. Its comment lists the constants but says nothing about severity, and neither the enum nor the class offers a comparison. The comment on isNeedUploadLog also stresses that the switch, the interval and the level are held separately. Nothing ties them together.

Elsewhere in the program, codes such as NTRIP_START and NTRIP_UNKNOWN_ERROR each carry a ServerConfig.LogLevel. So a message's level is already known where it is produced, but the decision to upload it is left to the caller. A caller has to check the switch, guard against a null threshold and compare ordinals, and it has to get the direction of that comparison right. That logic belongs with the data that defines it, so I want it in this class.

I plan two small additions. The first is a method on LogLevel that says whether a message of a given level passes a threshold set at this level. The rule is that the message's ordinal is less than or equal to the threshold's, because the declaration runs from most to least severe. A null message level never passes. The second is a method on ServerConfig, shouldUploadLog(LogLevel), that returns true only when needUploadLog is set, uploadLogLevel is not null, and the threshold allows the level.

I keep the ordering rule in the enum rather than only in ServerConfig for a reason. The declaration order is what gives the comparison its meaning, so the enum should state that order and own the rule. I also extend the enum comment to say the constants run from most to least severe, so nobody reorders them without noticing. Another option is an explicit severity number on each constant, but that adds a constructor and a field for something the order already expresses.

There are a few edge cases. With no threshold I return false rather than treating null as "everything". The no-argument constructor leaves uploadLogLevel null and needUploadLog false, so an empty configuration uploads nothing either way. A configuration that switches upload on but omits the level is a server mistake, and flooding the upload with DEBUG output is the worse failure. I am also leaving cloudLogUploadLevel out. It is a plain int starting at 2, and no mapping between it and LogLevel is visible in the class. Linking them would be a guess.

The class is parsed with JSON.parseObject, so the new member must not look like a bean property. shouldUploadLog takes an argument and does not start with get or is, so it should stay out of both parsing and serialization. The enum method is likewise an instance method with a parameter, and enums are serialized by name, so the stored format stays as it is. Existing getters, setters, constructors and toString are untouched. I also mend the isNeedUploadLog comment so it points to the combined check, and add a sentence to the header comment.

Here is an example. Suppose needUploadLog is true and uploadLogLevel is WARN. At present a caller holding an ERROR or INFO message has only the raw fields and must work out the answer itself. With the new method, shouldUploadLog(ERROR) is true because ordinal 0 ≤ 1, and WARN is true. INFO gives false because 2 is not ≤ 1, and so does DEBUG. With uploadLogLevel set to DEBUG, every level passes. Switching needUploadLog off makes every call return false whatever the threshold. Passing null returns false.

A test should pin down the boundary: a message at exactly the threshold passes, and the next less severe one does not. It should cover both extremes of the threshold, ERROR and DEBUG. It should check that a default-constructed config rejects every level. Finally, it should set needUploadLog to true and leave uploadLogLevel null, and expect nothing to be uploaded. That last case documents the deliberate choice about a missing level.

@@ -3,18 +3,28 @@
  * ServerConfigService or built empty when no configuration string arrives. Fields pair an upload
  * switch with intervals in seconds and minimum distances in metres for quick and slow location
  * upload, plus log upload settings. Two fields start non-zero: userSetGGATime at 5000 and
- * cloudLogUploadLevel at 2, and they keep those values unless set.
+ * cloudLogUploadLevel at 2, and they keep those values unless set. shouldUploadLog combines the log
+ * upload switch with the configured level to decide whether a message of a given level goes up.
  */
 package com.qx.wz.pop.rpc.dto;
 
 public class ServerConfig extends BaseServerConfig {
 
     /**
-     * Constants run ERROR, WARN, INFO, DEBUG; uploadLogLevel is null until it is set or passed to
-     * the constructor.
+     * Constants run ERROR, WARN, INFO, DEBUG, from the most to the least severe; the comparison in
+     * allows depends on this order. uploadLogLevel is null until it is set or passed to the
+     * constructor.
      */
     public enum LogLevel {
-        ERROR, WARN, INFO, DEBUG
+        ERROR, WARN, INFO, DEBUG;
+
+        /**
+         * Tells whether a message of the given level passes a threshold set at this level, that
+         * is whether the message is at least as severe as this level. A null level never passes.
+         */
+        public boolean allows(LogLevel level) {
+            return level != null && level.ordinal() <= ordinal();
+        }
     }
 
     // 是否需要上传位置
@@ -112,7 +122,7 @@
 
     /**
      * Switch for log upload; its interval and level are held separately in uploadLogSecond and
-     * uploadLogLevel.
+     * uploadLogLevel. shouldUploadLog checks the switch and the level together.
      */
     public boolean isNeedUploadLog() {
         return needUploadLog;
@@ -136,6 +146,15 @@
 
     public void setUploadLogLevel(LogLevel uploadLogLevel) {
         this.uploadLogLevel = uploadLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level is to be uploaded: log upload must be switched
+     * on, a threshold must be set in uploadLogLevel, and the message must be at least as severe
+     * as that threshold. Without a threshold, or for a null level, nothing is uploaded.
+     */
+    public boolean shouldUploadLog(LogLevel level) {
+        return needUploadLog && uploadLogLevel != null && uploadLogLevel.allows(level);
     }
 
     /**
